GraphicsLayerDrawer is hard to read and risky to extend. Its modes are the bare numbers 0, 1 and 2, so a reader has to work out from each branch what a kind means and how the Long is read. The color decoding and the Dp-to-pixel translation are also each written out twice, so a correction to one copy can miss the other. Make each numbered kind understandable by name, say what happens for every other kind, and keep each shared step in one place. The class is used the same way as today and renders exactly the same.

The drawer is one callable that stands in for several Compose callbacks, and `invoke` chooses between them with `when (kind)`. The branches are labelled 0, 1 and 2, with an `else` for everything else. Only the comment above 0 says that it paints a color over the content, and nothing at the other labels says that 1 moves a layer by a badge offset, or that 2 moves and tilts a layer. I have to read each body to learn that, and then remember it when I look at a construction that passes a bare number.

The second problem is repetition. The expression `Color(takeActionBadgeBackgroundArgb.toULong())` appears in the `drawRect` call and again in the `drawPath` call. The two layer branches both assign `translationX` and `translationY` through `with(scope) { ... toPx() }`, differing only in the variable name. The `with` is not needed for its own sake: `GraphicsLayerScope` is itself a `Density`, so it only brings `toPx()` into scope. Each pair has to stay in step by hand.

I give the three numbered kinds named constants, one function that reads the Long as a color, and one extension on `GraphicsLayerScope` that takes two `Dp` distances and sets both translations. The branches stay inside `invoke`, each with its own cast, because the cast is what ties a kind to the callback it belongs to. Moving every body into its own function would also work, but these bodies are short, and the reader would then have to jump around to follow one mode.

An enum or a sealed type for the kind looks tempting and would be stronger typing. However, the constructor takes an `Int`, and callers probably pass literals, so changing that type would break them. Constants with the values 0, 1 and 2 give the readability without touching the constructor. I keep them private for now because only the `when` needs them. `takeActionBadgeBackgroundArgb` is a misleading name for a value that is sometimes a size, but it is a constructor parameter that could be passed by name, so it also stays.

The `else` branch needs care. It is not a fourth numbered kind: any value other than 0, 1 or 2 draws the triangle, including negative numbers. Inventing a constant for it would suggest that one particular number is correct, and turning unknown kinds into an error would change results. I therefore leave `else` as it is and state the rule in the comment above the constants.

The translation helper takes `x` and `y` separately instead of a `DpOffset`. The badge branch already has an object with `x` and `y`, and the size branch computes two `Dp` values, so wrapping the latter only to unwrap them again adds nothing. Once that branch passes the products directly, the `DpOffset` import has no use left and goes too. The comment about converting with the layer's density belongs on the helper, because both callers rely on it.

Take kind 2 with the Long `0x4396000043F00000`, which packs a width of 300 dp and a height of 480 dp. Today the factors `0.033333335f` and `0.027083334f` give about 10 dp and 13 dp, and on a layer with density 2 that sets translations of about 20 and 26 pixels, followed by a `rotationZ` of 8. With the helper, the same products go through the same `toPx()` on the same layer, so the translations are again about 20 and 26 pixels, and the rotation assignment still follows.

For kind 0, take the packed color `0xFFFF000000000000`, which is opaque red in Compose's sRGB packing. As a `Long` it is negative, but `toULong()` keeps the bits, so today the rect is red. The shared function performs the same conversion and the rect stays red. It must keep going through the `ULong` constructor, because the `Color` function that takes a `Long` expects a plain ARGB number and would read these bits differently. Kind 7 still reaches `else` and fills the triangle with the same decoded color.

A test should pin the mapping from number to behavior, since a swapped constant is the likeliest mistake here. For kinds 1 and 2, a fake `GraphicsLayerScope` with a density other than 1 can check `translationX` and `translationY`, plus `rotationZ` for kind 2. For the drawing kinds, a recording scope can check that content is drawn before the rect, that both shapes receive the expected color, and that an unlisted kind draws the path. The casts stay in the branches, so passing the wrong scope still fails with a `ClassCastException`, which is worth one more case.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpOffset
 import app.core.UiHelpers
 
 internal class GraphicsLayerDrawer(
@@ -25,22 +24,20 @@
     override fun invoke(value: Any) {
         when (kind) {
             // Drawing the content first lets the color rect cover it at full size.
-            0 -> {
+            KIND_COLOR_OVERLAY -> {
                 val contentDrawScope = value as ContentDrawScope
                 contentDrawScope.drawContent()
-                contentDrawScope.drawRect(color = Color(takeActionBadgeBackgroundArgb.toULong()), size = contentDrawScope.size)
+                contentDrawScope.drawRect(color = packedColor(), size = contentDrawScope.size)
             }
 
-            1 -> {
+            KIND_BADGE_OFFSET -> {
                 val graphicsLayerScope = value as GraphicsLayerScope
 
                 val badgeOffset = UiHelpers.badgeOffset(takeActionBadgeBackgroundArgb)
-                // Dp offsets become pixels using the layer's density.
-                graphicsLayerScope.translationX = with(graphicsLayerScope) { badgeOffset.x.toPx() }
-                graphicsLayerScope.translationY = with(graphicsLayerScope) { badgeOffset.y.toPx() }
+                graphicsLayerScope.translateBy(x = badgeOffset.x, y = badgeOffset.y)
             }
 
-            2 -> {
+            KIND_SIZED_OFFSET_TILT -> {
                 val graphicsLayerScope2 = value as GraphicsLayerScope
 
                 // Here the value is a packed DpSize: width in the upper 32 bits, height in the lower 32 bits
@@ -48,12 +45,10 @@
                 val height = Dp(Float.fromBits(takeActionBadgeBackgroundArgb.toInt()))
                 // The offsets scale with the unpacked size; for example, 300 by 480 dp gives about
                 // 10 by 13 dp.
-                val badgeOffset = DpOffset(
+                graphicsLayerScope2.translateBy(
                     x = width * 0.033333335f,
                     y = height * 0.027083334f
                 )
-                graphicsLayerScope2.translationX = with(graphicsLayerScope2) { badgeOffset.x.toPx() }
-                graphicsLayerScope2.translationY = with(graphicsLayerScope2) { badgeOffset.y.toPx() }
                 graphicsLayerScope2.rotationZ = 8.0f
             }
 
@@ -66,9 +61,37 @@
                 path.lineTo(contentDrawScope.size.width, 0.0f)
                 path.lineTo(contentDrawScope.size.width / 2.0f, contentDrawScope.size.height)
                 path.close()
-                contentDrawScope.drawPath(path = path, color = Color(takeActionBadgeBackgroundArgb.toULong()))
+                contentDrawScope.drawPath(path = path, color = packedColor())
             }
-
         }
     }
+
+    /**
+     * Reads the value as a packed Compose color, not as a plain ARGB number. Only the kinds that
+     * draw carry one.
+     */
+    private fun packedColor(): Color = Color(takeActionBadgeBackgroundArgb.toULong())
+
+    /**
+     * Moves the layer by Dp distances, which become pixels using the layer's density.
+     */
+    private fun GraphicsLayerScope.translateBy(x: Dp, y: Dp) {
+        translationX = x.toPx()
+        translationY = y.toPx()
+    }
+
+    /**
+     * The numbered kinds. Every other value draws the downward triangle, with the value read as
+     * its color.
+     */
+    private companion object {
+        /** The value is a color, drawn as a full-size rect over the content. */
+        const val KIND_COLOR_OVERLAY = 0
+
+        /** The value is badge data, from which UiHelpers gives the layer's offset. */
+        const val KIND_BADGE_OFFSET = 1
+
+        /** The value is a packed DpSize; the layer moves by a share of it and is tilted. */
+        const val KIND_SIZED_OFFSET_TILT = 2
+    }
 }
